On the help-and-feedback screen the phone row only responds to a tap, so someone who wants the customer service number for another phone or a message has to write it down. Let a long press on that row copy the number and confirm it on screen, without also acting as a tap.

In initView the three rows, rl_online, rl_phone and rl_f, each get this activity as their click listener and nothing more. The phone row therefore has a single gesture, the tap, which probably leads to dialling. That does not help on a tablet without a SIM, or when the user wants to pass the number to someone else. Because no long-click listener is set, holding the row and releasing it counts as an ordinary click.

I want the number available without starting a call, and a long press is the usual Android gesture for copying. A separate copy button would need a layout change, and putting the choice in front of the call would slow down people who simply want to ring. Registering a long-click listener on rl_phone right after the existing registrations leaves all three click listeners in place. The value comes from Constants.keFuPhone, so the screen holds no second copy of the number. I am taking that constant to be a String, which the clipboard call needs.

The return value matters most. If the listener returned false, releasing the row would still deliver the click, and the user would get the tap action on top of the copy. Returning true consumes the press. Suppose the constant held "12345": today a held press on the row is handled as a click and the clipboard is untouched; afterwards the clipboard holds "12345", a short toast reads 客服电话已复制：12345, and no click follows. A quick tap still reaches the click listener as before. The toast includes the number so the user can see what was copied.

MineFragmentV2 opens this screen with a plain intent, and that needs no change. FeedbackTest already builds the activity through Robolectric, so a test there could long-press rl_phone and check that the press is reported as handled, that the primary clip equals the constant, and that no dialog appears. Holding rl_online or rl_f should still behave as a click.

@@ -9,9 +9,12 @@
  */
 package com.brameria.oasismedical.myzhanghao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.contant.Constants;
@@ -63,6 +66,20 @@
         findViewById(R.id.rl_online).setOnClickListener(this);
         findViewById(R.id.rl_phone).setOnClickListener(this);
         findViewById(R.id.rl_f).setOnClickListener(this);
+
+        // A long press on the phone row copies the number instead of calling it. Returning true
+        // consumes the press, so the row's click does not fire as well.
+        findViewById(R.id.rl_phone).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", Constants.keFuPhone));
+                Toast.makeText(QuestionActivity.this, "客服电话已复制：" + Constants.keFuPhone,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
